A pooled integration object is only ever created against the primary JNDI provider. A backup provider URL (jndiProviderUrl1) can be configured, and its absence is even warned about, but it never helps when the primary is down. Pool preparation should fail over to the backup when the primary cannot be used, always preferring the primary. Setups without a distinct backup must behave as they do now, and if both providers are down the outcome should be what a dead primary gives today. The log should show when failover happens and which provider a pooled object that fails its test belongs to.

The creation method asks the properties for exactly two values, JndiContainerFactoryClass and jndiProviderUrl, and hands them to the IntegrationSDK constructor. Nothing in that path looks at jndiProviderUrl1. Yet the initialization code tests backupJndiProviderUrl for null and warns when it is missing, which tells an operator that the setting matters. Today it does not: a configured backup has no influence on which provider a pooled object talks to.

The consequence is easy to trace. If the primary is down, either the constructor throws a RemoteException, which leaves the method because it declares that exception, or the constructor succeeds without contacting the server and the object turns out to be dead later. In both cases a healthy backup sits idle. The right place to solve this is the creation method, since it is the one spot that chooses the provider.

A constructor that returns normally is weak evidence that the provider is alive. Whether IntegrationSDK connects eagerly is something I still have to check, so I do not want failover to depend on it. After constructing against the primary I therefore call isCompatibleWith("1.0") on the new object and treat a RemoteException from either step as the primary being unusable. The test method probably relies on the same call to judge an object, which would make the two judgements agree. Like that check, I only care whether the call gets through and ignore its answer.

The extra remote call should not be imposed on everybody. When there is no real backup there is nothing to decide, so the method goes straight to plain construction with the same two property values as now, and lets any RemoteException through untouched. That keeps single-provider installations on the same behaviour, with no added round trip during preparation.

What counts as a real backup needs a definition. Null clearly does not, because a missing jndiProviderUrl1 is tolerated with a warning. A blank string is what an emptied configuration line tends to produce, and trying to connect to it would only add a confusing second failure. A backup equal to the primary is pointless too: it would repeat the attempt that has just failed. All three cases count as having no backup and take the plain path.

I read the backup URL from the AuthProperties argument and not from the static backupJndiProviderUrl. The present construction already takes the factory class and primary URL from ap, so mixing in a static value could pair one caller's primary with another caller's backup if two sets of properties are ever in play. Taking all three values from the same object keeps the pair consistent.

Take an example where jndiProviderUrl is P, jndiProviderUrl1 is B, P is down and B is up. Under the present lines the constructor is called with P only; the result is either an exception or an object bound to P that cannot answer. Under the new lines the attempt on P fails, a warning is logged with the exception, a second object is built with B, its isCompatibleWith call succeeds, and that object is returned with usingBackupProvider set to true.

Now take the same P with jndiProviderUrl1 absent. Today the method constructs against P and returns the object or throws. With the change, hasBackupProvider gives false for a null backup, so the method again constructs against P once and returns or throws, and no probe is made. The two runs differ only in the method name attached to the debug messages around construction, since those messages move into createIntegrationSDK.

The case where both are down deserves care. Throwing a new kind of failure would be tempting, but the pool already has to cope with a dead primary in whatever form it arrives today. So I keep the primary object if its construction succeeded and only the probe failed, and return it, just as the present code would. If construction itself failed there is no object to return, and I rethrow the primary's own RemoteException. The backup's failure goes to the log as an error, so it is not lost, but it does not replace the exception callers are used to.

I considered remembering the last provider that worked and starting there for the next pooled object, which would spare repeated waits on a dead primary. It needs shared state and a rule for returning to the primary once it recovers; without such a rule the pool would stay on the backup indefinitely. Trying the primary first every time is simple and heals itself as new objects are prepared. The price is one failed attempt per object while the outage lasts, which I accept.

I also leave alone an object that is already in the pool when its provider dies. Reconnecting it in place would mean swapping the reference while other threads may be using the object. The pool probably discards an object that fails its test and prepares another, in which case preparation now performs the failover. That assumption about the pool should be confirmed, because it determines how quickly a running system moves over.

Once objects can live on either provider, the error logged when a test fails is ambiguous. I add an instance flag, usingBackupProvider, and include the provider's role in that message after the existing opening sentence, so anything matching on "Test of pooled integration failed. " still matches. I log the role and not the URL: the role is enough to find the setting, and it avoids spreading connection strings into error logs. The flag is reset at the start of every creation and again in free, so a recycled object does not carry a stale label.

Only RemoteException triggers failover. That is the type the creation method declares and the one the test method catches, so it is the file's own notion of a provider that cannot be reached. A runtime exception, for instance from a wrong factory class, would most likely hit the backup in the same way, and it keeps propagating as it does now. The uninitialized-properties case also keeps its debug message and its null result; I merely turn it into an early return so the main path is not nested.

A test should pin down five situations: a healthy primary with a backup configured, where only the primary is used; a dead primary with a live backup, where the returned object belongs to the backup; both dead with a constructor that throws, where the primary's exception comes out; both dead with a constructor that succeeds, where the primary object comes back; and a null, blank or identical backup, where exactly one construction happens and no compatibility call is made. The comment beside the null check and the descriptions of preparation and creation also need to mention failover, since they are where a reader would look for the meaning of the backup setting.

@@ -18,6 +18,9 @@
 
   private boolean             allocatable;
 
+  // true while integrationSDK was created against the backup jndi provider
+  private boolean             usingBackupProvider       = false;
+
   IntegrationSDK integrationSDK = null;
 
   /**
@@ -29,7 +32,8 @@
   }
 
   /**
-   * Initializes the IntegrationSDK object for use by multiple threads
+   * Initializes the IntegrationSDK object for use by multiple threads. If the primary jndi
+   * provider cannot be used and a backup provider is configured, the backup is used instead.
    * 
    * @param oPrepInfo
    * @see PoolObject#prep(Object[])
@@ -86,7 +90,8 @@
       }
       catch (RemoteException ex)
       {
-        SDK_LOG.error(methodName, "Test of pooled integration failed. " + ex);
+        SDK_LOG.error(methodName, "Test of pooled integration failed. Provider: "
+            + (usingBackupProvider ? "backup" : "primary") + ". " + ex);
         return false; // not reachable
       }
     }
@@ -111,10 +116,13 @@
   protected void free()
   {
     integrationSDK = null;
-  }
-
-  /**
-   * Creates an instance of the IntegrationSDK object
+    usingBackupProvider = false;
+  }
+
+  /**
+   * Creates an instance of the IntegrationSDK object. The primary jndi provider is always tried
+   * first; the backup provider is tried only if the primary fails. If both fail, the outcome is
+   * that of the primary: its exception, or the object that could not reach it.
    * 
    * @return The IntegrationSDK pooled object
    */
@@ -123,29 +131,86 @@
     final String methodName = "getIntegrationSDK";
     initializeGlobalProperties(ap);
 
-    IntegrationSDK isdk = null;
-
-    if(propsIntialized)
-    {
+    usingBackupProvider = false;
+
+    if (!propsIntialized)
+    {
+      if (SDK_LOG.isDebugEnabled())
+      {
+        SDK_LOG.debug(methodName, "Cannot create pooled IntegrationSDK. Connection properties are not initialized");
+      }
+      return null;
+    }
+
+    String factoryClass = ap.getProperty("JndiContainerFactoryClass");
+    String primaryUrl = ap.getProperty("jndiProviderUrl");
+    String backupUrl = ap.getProperty("jndiProviderUrl1");
+
+    if (!hasBackupProvider(primaryUrl, backupUrl))
+    {
+      return createIntegrationSDK(factoryClass, primaryUrl);
+    }
+
+    IntegrationSDK primary = null;
+    RemoteException primaryFailure = null;
+    try
+    {
+      primary = createIntegrationSDK(factoryClass, primaryUrl);
+      primary.isCompatibleWith("1.0"); // fails if the provider cannot be reached
+      return primary;
+    }
+    catch (RemoteException ex)
+    {
+      primaryFailure = ex;
+      SDK_LOG.warn(methodName, "Primary jndi provider failed, trying the backup provider. " + ex);
+    }
+
+    try
+    {
+      IntegrationSDK backup = createIntegrationSDK(factoryClass, backupUrl);
+      backup.isCompatibleWith("1.0");
+      usingBackupProvider = true;
+      return backup;
+    }
+    catch (RemoteException ex)
+    {
+      SDK_LOG.error(methodName, "Backup jndi provider failed as well. " + ex);
+    }
+
+    // Neither provider works: leave the pool with the result of the primary
+    if (primary == null)
+    {
+      throw primaryFailure;
+    }
+    return primary;
+  }
+
+  /**
+   * Determines if there is a backup provider worth trying, i.e. one that is set and differs from
+   * the primary.
+   */
+  private static boolean hasBackupProvider(String primaryUrl, String backupUrl)
+  {
+    return backupUrl != null && backupUrl.trim().length() > 0 && !backupUrl.equals(primaryUrl);
+  }
+
+  /**
+   * Creates an IntegrationSDK object against the given jndi provider
+   */
+  private static IntegrationSDK createIntegrationSDK(String factoryClass, String providerUrl)
+      throws RemoteException
+  {
+    final String methodName = "createIntegrationSDK";
     if (SDK_LOG.isDebugEnabled())
     {
       SDK_LOG.debug(methodName, "About to create a pooled IntegrationSDK object");
     }
 
-    isdk = new IntegrationSDK(ap.getProperty("JndiContainerFactoryClass"), ap
-        .getProperty("jndiProviderUrl"));
+    IntegrationSDK isdk = new IntegrationSDK(factoryClass, providerUrl);
 
     if (SDK_LOG.isDebugEnabled())
     {
       SDK_LOG.debug(methodName, "Successfully created pooled IntegrationSDK object");
-    }
-    }
-    else
-    {
-      if (SDK_LOG.isDebugEnabled())
-      {
-        SDK_LOG.debug(methodName, "Cannot create pooled IntegrationSDK. Connection properties are not initialized");
-      }
     }
 
     return isdk;
@@ -187,7 +252,8 @@
       }
       if (null == backupJndiProviderUrl)
       {
-        // Allow null for jndiProviderUrl1; only a warning is logged.
+        // Allow null for jndiProviderUrl1; only a warning is logged. Pooled objects then have no
+        // provider to fail over to.
         SDK_LOG.warn(methodName, "Backup jndi provider url property is null");
       }
 
